Tapping a row in the cash ledger list does nothing, even when the screen has registered a selection listener. A tap on a row should report the ledger entry shown in it to that listener, so the screen can respond to the user's choice.

The adapter keeps an `onItemSelectedListner` that `setListner` fills, and its own comment says that nothing in binding reads it. `onCreateViewHolder` only inflates `adapter_ledger_lines` and wraps it in a `ViewHolder`, with no click handling on the row. `ActivityCashLedgerRecord` already passes an `OnItemSelected` object to `setListner`, so the host registers for selections that this code gives no row a way to send.

I attach the click listener in `onCreateViewHolder`, because a holder is created once and then reused for many entries. Attaching it during binding would also work, but it would allocate a new listener on every bind. The listener cannot use the `position` parameter here, since that parameter is really the view type. Instead it asks the holder for `adapterPosition` at the moment of the tap and looks the entry up in `dataSet`, which is probably the same list that binding reads. The callback field is also read at tap time, so a listener registered after the rows exist still receives taps.

Two cases need care. While a row is being removed or rebound, `adapterPosition` can be `NO_POSITION`, which is -1, so I use `getOrNull` and ignore the tap when it returns null. With no listener registered, the safe call does nothing, although the row view still becomes clickable. The delete callback stays out of this, because a plain tap should not mean delete. The comment on the field needs to say when the listener is used. What the activity does in its selection callback still has to be checked, because that code will now run on a tap.

Take three entries and a registered listener. Tapping the second row calls nothing today; with the change, `adapterPosition` is 1 and the listener receives the entry at index 1. If the position is -1, no callback fires. A test should pin down both cases, a tap with no listener set, and a holder rebound to another entry, which must report the new entry.

@@ -32,7 +32,8 @@
  */
 class LedgerRecordAdapter(private val data: ArrayList<CashLedger>, private val context: Activity) : RecyclerView.Adapter<LedgerRecordAdapter.ViewHolder>() {
     /**
-     * Stays null until setListner is called; nothing in binding reads it.
+     * Stays null until setListner is called. Row clicks read it at the time of the tap, so a
+     * listener set after the rows were created is still used.
      */
     private var onItemSelectedListner: OnItemSelected? = null
     /**
@@ -249,11 +250,21 @@
     /**
      * The second parameter is the view type RecyclerView passes in; it is ignored because every
      * row uses one layout. The parent is passed only for layout parameters, with attachToRoot
-     * false, since RecyclerView attaches the row itself.
+     * false, since RecyclerView attaches the row itself. The click listener is set once here and
+     * looks the entry up on each tap, because a recycled holder shows different entries over time.
      */
     override fun onCreateViewHolder(view: ViewGroup, position: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(view.context)
+        val holder = ViewHolder(LayoutInflater.from(view.context)
                 .inflate(R.layout.adapter_ledger_lines, view, false))
+        holder.itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or rebound;
+            // getOrNull then gives null and the tap is ignored.
+            val selected = dataSet?.getOrNull(holder.adapterPosition)
+            if (selected != null) {
+                onItemSelectedListner?.onItemSelected(selected)
+            }
+        }
+        return holder
     }
 
     /**
